The inline message card always pads itself by 20 on every side, and callers have no way to change it. Screens that embed the card in an already padded container, or that need a denser layout, end up with doubled or oversized margins. Callers should be able to choose the outer padding of the inline card. Existing callers must keep today's look unchanged. Values that cannot be laid out, such as negative or non-finite amounts, should be rejected when the card is built, not later when it is drawn. The LanguageButton path is not affected.

In mode 0, invoke starts with a local `float padding = 20;` and hands it to `androidx.compose.foundation.layout.b_2.h(z0.n_2.a, padding)`. The result becomes the modifier of the outer group built from columnPolicy. The comment next to it already says that the 20 goes only into the outer group and that the inner row gets the bare `z0.n_2.a`. So that one literal is the whole outer margin of the card. Nothing the caller passes can reach it, because the three-argument constructor only stores primary, onClick and secondary.

That is the gap. In the program, one caller wraps `new TextFieldsContent(locale, onClick, label)` in `v0.f.b(-326641741, ...)`, so the card is handed around as composable content. The place that draws it cannot know what padding the surroundings already give. A caller that wants a flush or tighter card has no option except to copy the card.

I want padding to be a stored value like the strings and the action. I will add a `public final float padding` field and a public constant `DEFAULT_PADDING` of 20. I will also add a constructor that takes (primary, onClick, secondary, padding). The existing three-argument constructor will delegate to it with DEFAULT_PADDING. Every current inline caller then gets exactly the modifier it gets today. In invoke, the local becomes `float padding = this.padding;`, and the rest of the drawing code does not change.

I chose float for the new parameter because the local it replaces is already a float that goes straight into b_2.h. Using an int would mean a conversion, and it would make the new signature look very similar to the mode-1 constructor (String, String, u7.a_2, int). The two are still distinct. The new form has u7.a_2 in the second slot and the old one has String there, so overload resolution stays unambiguous. The existing `new TextFieldsContent(label, locale, onClick, changed)` call still resolves to the mode-1 constructor. `new TextFieldsContent(locale, onClick, label)` still resolves to the three-argument one.

I considered a boolean "compact" switch that picks between 20 and some smaller fixed value. I also considered scaling the three spacers (the 10 from c_2.j, and the 10 and 8 from c_2.e) along with the margin. Both would invent design values that the code gives no basis for. They would also tie the inner spacing to the outer margin, when only the margin depends on where the card is placed. The inner spacers separate icon, secondary text, primary text and button, and they keep their current sizes.

Mode 1 is a different case. It forwards primary, secondary and action to `ScreensKt.LanguageButton` with `n0.d_2.X(7)`, and that signature has no padding slot. Extending LanguageButton is outside this file, and its own body probably recreates the inline card through the three-argument form. So the mode-1 constructor sets `this.padding = DEFAULT_PADDING`, which the final field requires, and mode 1 never reads the field. I will extend the comment in the default branch to say padding is not forwarded, so nobody expects it to travel through that path.

Validation belongs in the new constructor. A negative padding cannot be laid out, and the layout padding helper probably rejects it when the modifier is built. That would happen inside composition, far from the code that chose the value. NaN and infinities are just as meaningless. The check `!(padding >= 0) || Float.isInfinite(padding)` handles all of these. NaN fails `>= 0`, so the negation catches it. Negative infinity fails `>= 0` too. Positive infinity passes the first test and is caught by isInfinite. Zero passes, and it is a legitimate choice for a flush card. On failure the constructor throws IllegalArgumentException with the message "padding must be finite and non-negative: " followed by the value. The three-argument path always passes 20, so it can never throw.

Here are some concrete cases. Today, `new TextFieldsContent("Title", action, "Detail")` draws with `b_2.h(z0.n_2.a, 20)`. After the change the same call stores 20.0 through DEFAULT_PADDING and draws with `b_2.h(z0.n_2.a, 20.0f)`, which is the same argument. `new TextFieldsContent("Title", action, "Detail", 12f)` was not possible before. Now it stores 12.0, mode 0, and draws with `b_2.h(z0.n_2.a, 12.0f)`. `new TextFieldsContent("Title", action, "Detail", -4f)` throws with the message "padding must be finite and non-negative: -4.0". Passing `Float.NaN` throws with "...: NaN".

Reading `this.padding` inside composition raises no slot-table concern. The value only feeds a modifier that is recreated on each pass, just as the literal did. The group structure stays the same: the two b0() calls, the two node-factory branches and the two q(true) calls. No composable call becomes conditional, which is why I prefer this option over one that would hide parts of the card.

The comments need matching updates. The header comment says the outer group uses "a padded modifier". I will say the padding is the stored one, 20 unless the caller picks another. The class Javadoc names "the three-argument form" and "the four-argument form", and the second name becomes ambiguous once there are two four-argument constructors. I will describe each form by its parameter list. I will also state the padding rule and note that the LanguageButton form keeps its own layout. The comment in invoke that says "The 20 passed to b_2.h" would become false, so it will talk about the stored padding instead.

Nothing visible to existing callers changes. mode, onClick, primary and secondary keep their names and meanings, and the three-argument and mask constructors keep their signatures and effects. The only additions are the padding field, the DEFAULT_PADDING constant and the new constructor. A caller inspecting the object will also find padding set to 20 on cards built the old way.

A test should check that the three-argument constructor gives mode 0 and padding 20. It should check that the padding form stores the given value, including 0. It should check that the mask constructor gives mode 1 with padding 20. It should check that -4, NaN, positive infinity and negative infinity each raise IllegalArgumentException with the value in the message. A composition test of the inline card could then confirm that a card built with padding 0 lays out its column flush with its parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a card inline, or hands the same two strings and action to ScreensKt.LanguageButton,
- * choosing by mode. In mode 0, invoke opens an outer group from columnPolicy with a padded
- * modifier and an inner group from rowPolicy. The inner group holds ic.a() drawn through p1_2.b
+ * choosing by mode. In mode 0, invoke opens an outer group from columnPolicy with a modifier
+ * padded by the stored padding, 20 unless the caller picks another, and an inner group from
+ * rowPolicy. The inner group holds ic.a() drawn through p1_2.b
  * and the secondary string. The primary string and k0.u2_2.i, called with onClick and
  * messageButtonContent, come after the inner group. Spacers of 10, 10 and 8 separate the parts,
  * and both modes return f7.d0_2.a.
@@ -16,8 +17,10 @@
 
 /**
  * Builds a message card. The constructor fixes the mode. The three-argument form (primary,
- * onClick, secondary) draws the card inline. The four-argument form (primary, secondary, onClick,
- * mask) restarts ScreensKt.LanguageButton. The two argument orders differ.
+ * onClick, secondary) draws the card inline with DEFAULT_PADDING. The form (primary, onClick,
+ * secondary, padding) draws it inline with the given outer padding, which must be finite and
+ * non-negative. The form (primary, secondary, onClick, mask) restarts ScreensKt.LanguageButton,
+ * which keeps its own layout and ignores padding. The argument orders differ.
  */
 public final class TextFieldsContent implements u7.d_2 {
     // 0 draws the card, 1 restarts it as its own composable
@@ -25,12 +28,27 @@
     public final u7.a_2 onClick;
     public final String primary;
     public final String secondary;
+    // Outer padding of the inline card. Mode 1 stores DEFAULT_PADDING and never reads it.
+    public final float padding;
+
+    // Padding used when the caller gives none, the same margin the three-argument form draws.
+    public static final float DEFAULT_PADDING = 20;
 
     public TextFieldsContent(String primary, u7.a_2 onClick, String secondary) {
+        this(primary, onClick, secondary, DEFAULT_PADDING);
+    }
+
+    public TextFieldsContent(String primary, u7.a_2 onClick, String secondary, float padding) {
+        // Negative, NaN or infinite padding cannot be laid out, so it is refused here rather than
+        // when the card is first drawn. NaN fails padding >= 0 and is caught by the negation.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.mode = 0;
         this.primary = primary;
         this.onClick = onClick;
         this.secondary = secondary;
+        this.padding = padding;
     }
 
     public TextFieldsContent(String primary, String secondary, u7.a_2 onClick, int defaultsMask) {
@@ -38,6 +56,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.onClick = onClick;
+        this.padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -53,9 +72,9 @@
                 // Example: changed 2 gives 2 & 3 = 2, so drawing depends on composer.D(). Changed
                 // 3 or 0 draws without consulting it.
                 if ((changed & 3) != 2 || !composer.D()) {
-                    float padding = 20;
-                    // The 20 passed to b_2.h goes only into the outer group's modifier; the inner
-                    // group gets the bare z0.n_2.a.
+                    // The stored padding, 20 unless a caller chose another, goes to b_2.h and only
+                    // into the outer group's modifier; the inner group gets the bare z0.n_2.a.
+                    float padding = this.padding;
                     z0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(z0.n_2.a, padding);
                     v.s_2 columnPolicy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
                     int columnKey = composer.P;
@@ -124,7 +143,8 @@
             default:
                 n0.q_2 composer2 = (n0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Mode 1 ignores changedArg. Only the stored strings and action reach LanguageButton.
+                // Mode 1 ignores changedArg. Only the stored strings and action reach LanguageButton;
+                // padding is not passed on.
                 ScreensKt.LanguageButton(this.primary, this.secondary, action, composer2, n0.d_2.X(7));
                 return unit;
         }
